The store keeps only the first positive new-fans timestamp and the first positive new-friend timestamp for a user. Once one is saved, every later value is ignored and the old one is returned for good, so the app cannot tell when a fresh batch of fans or friends began after the user has looked at the previous one. Let callers say, separately for fans and friends, up to what time the user has seen them. A covered timestamp should then read as 0, and the next later one should be kept. Counts, existing saved data and callers that never do this must behave as before.

Both timestamp setters follow the same rule today. They write the value to prefs only when it is greater than 0 and `PrefsUtils.contains` says that the key does not exist yet. The getters ignore the backing field and return whatever is stored. The first positive value therefore wins, which is right while the user has not looked at the new fans or friends.

The trouble is that this first value wins forever. Neither accessor offers a way to end a batch, so the key stays occupied once it has been written. For uid 42, setting `newFansTimestamp` to 100 and then to 200 leaves 100 under "key_new_fans_timestamp42". If the user has seen everything up to 150 in the meantime, the getter still answers 100, and the 200 that marks the start of the next batch has been dropped.

What is missing is a notion of "seen up to here". I add `markNewFansSeen` and `markNewFriendSeen`, each taking a timestamp and storing it as a mark under a key of its own. A stored first timestamp counts only while it is later than the mark. With 100 stored and a mark at 150, the getter returns 0. Setting 200 then stores 200, and the getter returns 200, while a further 300 is ignored as it would be today.

A plain reset that empties the timestamp looks simpler, but it has two weaknesses. Writing 0 leaves the key in place, so the present `contains` check would go on refusing new values. More importantly, a reset forgets what was seen. If a caller sets the same old 100 again after the reset, the store would accept it and announce a batch that the user has already looked at. With a mark at 150, the repeated 100 fails the comparison and nothing is written.

Another option is to end a batch automatically when a count returns to 0, since the store is already bound to `newFansAndFriend` through `KvoManager`. I prefer not to tie the two together. A count of 0 does not say up to what time the user has looked, and I would have to check whether binding itself delivers an initial value. If it does, merely creating the store with a zero count could discard a valid timestamp. An explicit call has neither problem, and it leaves the counts alone.

The existing behaviour has to hold for anyone who never sets a mark. `getLongPref` supplies 0 for a missing key, so without a mark the setter's condition becomes "value greater than 0 and no unseen timestamp stored". These setters only ever write positive values, so a stored timestamp is always later than a missing mark. That makes the new condition equivalent to the old `contains` check for data written here. With 100 and then 200 and no mark, prefs still hold 100 and the getter still returns 100.

The comparison is strict on both sides, so a mark covers its own timestamp. With 100 stored and a mark at exactly 100, the getter returns 0, and setting 100 again stores nothing, whereas 101 is accepted. This suits the most natural use, in which a caller reads `newFansTimestamp` and passes that very value back as seen. A mark at 80 would leave the stored 100 in force, because that batch began after the time the user has seen.

The mark must only move forward. If a late call passes 120 after 150 has been recorded, lowering the mark could bring a covered timestamp back to life. `moveSeenTimestamp` therefore writes only when the new value is greater than the current mark. The same test disposes of 0 and negative arguments, since a missing mark reads as 0. The mark can never drop below 0 through this path, which in turn keeps non-positive timestamps from being stored.

One limit follows from keeping a single first timestamp. Suppose 100 is stored, 200 is set and ignored, and then the mark moves to 150. The getter returns 0 even though something arrived at 200, and it stays at 0 until a caller sets 200 again or another value later than the mark. Fixing that would mean remembering a list of times or at least the latest one, which goes beyond a record of when the batch began. I state in the comment on `markNewFansSeen` that the next later value set afterwards takes over, so the contract is clear.

The store should not read the clock itself. Nothing in the accessors says whether the timestamps are seconds or milliseconds, or whether they come from a server, so comparing them with the local time could silently go wrong. The caller passes a value in the same unit it already uses for the timestamp property. `FriendService` holds the store as a `NewFansAndFriendStore` and creates it from the uid alone, so it can call the new functions directly and its construction stays valid. `FriendRecord` does not need to change.

The fans and friend sides need the same treatment under separate keys, so I put the rule into small private helpers that take the timestamp prefix and the seen prefix. The existing key prefixes keep their text, which means that saved timestamps remain readable. The new functions carry no `AppMethodBeat` calls, because the numeric ids look centrally assigned and an invented one might collide. The comments that describe the first-value rule also need to mention the mark, since "the getter returns 100" is no longer unconditional.

Tests should pin down the unmarked case first: 100 then 200 reads 100, and 0 or a negative value leaves the result at 0. With a mark at 150 after 100, the read should be 0, a repeated 100 should stay ignored, and 200 should be kept. Further cases should cover a mark equal to the stored value, an attempt to move the mark backwards, and a second store for the same uid that sees the same mark. Finally, marking fans should leave `newFriendTimestamp` untouched, and the reverse.

@@ -3,7 +3,9 @@
  * under a key made of a prefix constant followed by the uid. The counts are loaded into a
  * NewFansAndFriend at construction. The init block binds this store to that object through
  * KvoManager, so the annotated handlers write later count changes back to prefs. The timestamps
- * are read from prefs on every get.
+ * are read from prefs on every get. Fans and friends each also have a seen mark under a key of
+ * their own. A timestamp that is not later than its mark reads as 0 and may be replaced by a
+ * later one.
  */
 package com.yy.hiyo.relation.friend
 
@@ -30,20 +32,21 @@
     override var newFansTimestamp: Long = 0
         get() {
             AppMethodBeat.i(40585);
-            val value = getLongPref(KEY_PREFIX_NEW_FANS_TIMESTAMP)
+            val value = getUnseenTimestamp(KEY_PREFIX_NEW_FANS_TIMESTAMP,
+                    KEY_PREFIX_NEW_FANS_SEEN_TIMESTAMP)
             AppMethodBeat.o(40585);
             return value
         }
         set(value) {
             AppMethodBeat.i(40583);
             // The getter never reads field, so callers always see the stored pref. Setting 100 and
-            // then 200 keeps 100 in prefs, and the getter returns 100. Values of 0 or below are
-            // not persisted, so if nothing was stored the getter returns 0.
+            // then 200 keeps 100 in prefs, and the getter returns 100 until markNewFansSeen covers
+            // it. Values of 0 or below are not persisted, so if nothing was stored the getter
+            // returns 0.
             field = value
-            // only the first timestamp is persisted
-            if (value > 0 && !PrefsUtils.contains(KEY_PREFIX_NEW_FANS_TIMESTAMP + uid)) {
-                PrefsUtils.putLong(KEY_PREFIX_NEW_FANS_TIMESTAMP + uid, field)
-            }
+            // only the first timestamp after the seen mark is persisted
+            putFirstUnseenTimestamp(KEY_PREFIX_NEW_FANS_TIMESTAMP,
+                    KEY_PREFIX_NEW_FANS_SEEN_TIMESTAMP, value)
             AppMethodBeat.o(40583);
         }
 
@@ -54,23 +57,60 @@
     override var newFriendTimestamp: Long = 0
         get() {
             AppMethodBeat.i(40588);
-            val value = getLongPref(KEY_PREFIX_NEW_FRIEND_TIMESTAMP)
+            val value = getUnseenTimestamp(KEY_PREFIX_NEW_FRIEND_TIMESTAMP,
+                    KEY_PREFIX_NEW_FRIEND_SEEN_TIMESTAMP)
             AppMethodBeat.o(40588);
             return value
         }
         set(value) {
             AppMethodBeat.i(40586);
-            // Follows the same first-positive-value rule as newFansTimestamp, under its own key.
+            // Follows the same rule as newFansTimestamp, under its own timestamp and mark keys.
             field = value
-            // only the first timestamp is persisted
-            if (value > 0 && !PrefsUtils.contains(KEY_PREFIX_NEW_FRIEND_TIMESTAMP + uid)) {
-                PrefsUtils.putLong(KEY_PREFIX_NEW_FRIEND_TIMESTAMP + uid, field)
-            }
+            // only the first timestamp after the seen mark is persisted
+            putFirstUnseenTimestamp(KEY_PREFIX_NEW_FRIEND_TIMESTAMP,
+                    KEY_PREFIX_NEW_FRIEND_SEEN_TIMESTAMP, value)
             AppMethodBeat.o(40586);
         }
 
     init {
         KvoManager.bind(newFansAndFriend, this)
+    }
+
+    /**
+     * Marks new fans up to and including [timestamp] as seen, in the unit of newFansTimestamp.
+     * A stored newFansTimestamp that the mark covers reads as 0, and the next later value that is
+     * set takes its place. The mark only moves forward. The new-fans count is not changed.
+     */
+    fun markNewFansSeen(timestamp: Long) {
+        moveSeenTimestamp(KEY_PREFIX_NEW_FANS_SEEN_TIMESTAMP, timestamp)
+    }
+
+    /**
+     * Does for newFriendTimestamp what markNewFansSeen does for newFansTimestamp.
+     */
+    fun markNewFriendSeen(timestamp: Long) {
+        moveSeenTimestamp(KEY_PREFIX_NEW_FRIEND_SEEN_TIMESTAMP, timestamp)
+    }
+
+    private fun moveSeenTimestamp(seenPrefix: String, timestamp: Long) {
+        // A missing mark reads as 0, so values of 0 or below are never stored.
+        if (timestamp > getLongPref(seenPrefix)) {
+            PrefsUtils.putLong(seenPrefix + uid, timestamp)
+        }
+    }
+
+    /**
+     * Returns the stored timestamp, or 0 if there is none or the seen mark covers it.
+     */
+    private fun getUnseenTimestamp(prefix: String, seenPrefix: String): Long {
+        val stored = getLongPref(prefix)
+        return if (stored > getLongPref(seenPrefix)) stored else 0L
+    }
+
+    private fun putFirstUnseenTimestamp(prefix: String, seenPrefix: String, value: Long) {
+        if (value > getLongPref(seenPrefix) && getUnseenTimestamp(prefix, seenPrefix) == 0L) {
+            PrefsUtils.putLong(prefix + uid, value)
+        }
     }
 
     private fun getLongPref(prefix: String): Long {
@@ -108,6 +148,10 @@
 
         private const val KEY_PREFIX_NEW_FRIEND_TIMESTAMP: String = "key_new_friend_timestamp";
 
+        private const val KEY_PREFIX_NEW_FANS_SEEN_TIMESTAMP: String = "key_new_fans_seen_timestamp";
+
+        private const val KEY_PREFIX_NEW_FRIEND_SEEN_TIMESTAMP: String = "key_new_friend_seen_timestamp";
+
         private const val KEY_PREFIX_NEW_FANS_COUNT: String = "key_new_fans_count";
 
         private const val KEY_PREFIX_NEW_FRIEND_COUNT: String = "key_new_friend_count";
